When the app moves to another version and the stored database is recent enough to escape a reset, its set of tables is never checked. A table introduced in a later release would never appear on those installations, and one that failed to be created earlier stays missing, so reads and writes against it keep failing. After any version change, up or down, a database that is not reset should hold every table the app currently defines, with existing tables and rows untouched. Older databases should still be reset as today, and clearing should behave as before.

performDatabaseChanges has one decision about the schema: if oldVersion is below 20061900 it calls resetDB, and otherwise it does nothing to the tables. It then goes straight on to the transaction that writes the new version. So for any database at or above the threshold, a version change is only a change of number. The list in TABLES_CREATE is not consulted on that path at all, and the database is stamped as current whatever tables it really contains.

That matters in two situations. The first is a release that extends TABLES_CREATE: fresh installs get the new table, while every recent installation is marked with the new version and lacks it. The only remedy today would be raising the threshold, which throws away the rows of everyone below it just to gain one empty table. The second is a create statement that failed during an earlier reset. The loop in resetDB logs the error and carries on, and the transaction is still marked successful, so the file can end up one table short with nothing that repairs it later.

Two versions make it concrete. Take a stored version of 20070100 and an app at 21010100. Under the present lines 20070100 < 20061900 is false, resetDB is skipped, no create statement runs, and the version becomes 21010100. If a table was absent before, it is absent afterwards. With the new branch the same input runs every create statement first and then writes 21010100, so the absent table exists and is empty. A stored version of 20061800 is below the threshold and takes the reset in both cases, with the same drops and creates as now.

The create loop already exists inside resetDB, and that is exactly the work I need, so I move it into a private createTables method and call it from both places. The per-statement try and catch goes with it, which keeps the message and the tolerance for a single failing statement the same. Inside resetDB the call sits where the loop sat, between the drops and setTransactionSuccessful, so a reset still commits drops and creates together. I would rather not write a second loop, because two copies could drift apart in how they handle errors.

I considered doing this on every open instead. It would also heal a table that goes missing without a version change, but it costs a round of statements each time the file is opened, for a case that should be rare. The schema only changes with a new build, so a version change is the natural moment. Calling resetDB for everyone is no option, since it would empty tables that recent databases are meant to keep.

Existing data is safe because the statements are of the CREATE TABLE IF NOT EXISTS form: where the table is present, SQLite does nothing. The same property sets a limit I accept: a table whose columns change in a later release is not altered by this, and that would still need its own migration. A stored version of exactly 20061900 falls into the new branch, since the comparison is strict. As for transactions, SQLiteOpenHelper wraps onUpgrade and onDowngrade in one of its own, so createTables needs none and leaves that to whoever calls it.

One weakness stays. If a create statement fails on the new path, the error is logged and the version is written anyway, so that table waits for the next version change. This matches how a reset treats failures, and making it fatal would stop the app from opening its database at all. ProcallApp constructs the helper with just a context and hands it out through a getter, so nothing changes for it. The comment at the top of the class describes what performDatabaseChanges does and would become incomplete, so it has to mention the second path.

A test should open a database at 20070100 with one table dropped and a row in another, then call onUpgrade to 21010100 and check that the dropped table is back, the row survives and the stored version is 21010100. The same setup through onDowngrade to a lower number should give the same result. A third case at 20061899 should show that the row is gone, and one at 20061900 that it is kept, which pins the boundary.

@@ -4,8 +4,9 @@
  * version comes from the installed package's versionCode, read when the class loads. Any change of
  * versionCode therefore reaches onUpgrade or onDowngrade, and both go through
  * performDatabaseChanges. That method rebuilds the tables through resetDB when the stored version
- * is below a fixed threshold, then writes the new version inside a transaction. onCreate and
- * clearDB use the same resetDB to lay down an empty schema.
+ * is below a fixed threshold and otherwise only creates the tables that are missing, then writes
+ * the new version inside a transaction. onCreate and clearDB use the same resetDB to lay down an
+ * empty schema.
  */
 package com.evvenex.apps.android.procallmobileng.db;
 
@@ -185,9 +186,14 @@
 
         // Stored versions below this threshold get every table except fileTransfers dropped and
         // recreated empty. For example, an old value of 5 (the fallback) always triggers a reset.
+        // Any other stored version keeps its rows and only gains the tables it lacks.
         if (oldVersion < 20061900)
         {
             resetDB(db);
+        }
+        else
+        {
+            createTables(db);
         }
 
         try
@@ -258,6 +264,29 @@
         // getWritableDatabase opens the file first, which may itself run onCreate or onUpgrade
         // before this reset.
         resetDB(getWritableDatabase());
+    }
+
+    /**
+     * Runs every create statement. Each one is a CREATE TABLE IF NOT EXISTS, so a table that is
+     * already there keeps its columns and rows, and only a missing one is added. The transaction
+     * is left to the caller: resetDB opens its own, and SQLiteOpenHelper wraps onUpgrade and
+     * onDowngrade in one.
+     *
+     * @param db database instance
+     */
+    private void createTables(@Nonnull final SQLiteDatabase db)
+    {
+        for (final String tableCreate : TABLES_CREATE)
+        {
+            try
+            {
+                db.execSQL(tableCreate);
+            }
+            catch (Exception e)
+            {
+                LOG.error("Error while executing: " + tableCreate + " msg:" + e.getMessage());
+            }
+        }
     }
 
     protected void resetDB(@Nonnull final SQLiteDatabase db)
@@ -284,17 +313,7 @@
             }
         }
 
-        for (final String tableCreate : TABLES_CREATE)
-        {
-            try
-            {
-                db.execSQL(tableCreate);
-            }
-            catch (Exception e)
-            {
-                LOG.error("Error while executing: " + tableCreate + " msg:" + e.getMessage());
-            }
-        }
+        createTables(db);
 
         db.setTransactionSuccessful();
         db.endTransaction();
